Tapping a server in the national list does not move the on icon. The tap is reported, and then the whole list is redrawn with the same selected country as before. That redraw also starts a fresh latency measurement, with its own thread pool, for every visible row. The result is that every tap makes all ping values flicker and sends a burst of pings, while the selection mark stays where it was. Tapping should mark the tapped server's country at once. It should touch only the rows whose mark changes, and it should leave the existing ping results alone.

Today every tap, whether on the icon or on the row holder, calls `listener.onServerClicked(extractedValues.get(position))` and then `notifyDataSetChanged()`. The icon in `bind` is chosen by comparing the row's country with `selectedServer.getCountry()`. Within this adapter `selectedServer` is only assigned in the constructor, so the redraw that follows a tap compares against the same country as before. The on icon stays on the old country's rows unless the caller probably rebuilds the adapter from outside. The adapter is built in one place with a selected server and `connectionSteps`, and nothing in it offers a way to change the selection later.

The redraw is also costly. `notifyDataSetChanged()` sends every bound row through `bind` again. `bind` submits a new measurement each time, either `V2rayController.getV2rayServerDelay` on the decrypted config or a `ping -c 1` process. Each submission gets its own `Executors.newFixedThreadPool`. A tap on a list with ten visible rows therefore starts ten measurements and ten pools just to change the state of one or two icons. In the meantime each row keeps showing its old number until the new result is posted, so the numbers also jump around after every tap.

The fix has two halves. The adapter must actually change its selection when a row is tapped. The redraw that follows must be narrow in two ways: it should cover only the rows whose icon changes, and it should refresh only the icon on those rows. RecyclerView supports this directly through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. A bind that carries my own payload object can set the icon and return without touching `txtPingV2ray` or starting a measurement.

I could keep `notifyDataSetChanged()` and instead remember each server's last ping result, so that rebinding would not measure again. That would be a second, larger mechanism, and the redraw would still go through every row for a change that affects a few. I could also call a plain `notifyItemChanged(i)` on the affected rows without a payload. That would still send those rows through the full `bind`, and they would be measured again. The payload approach touches only the affected rows and does nothing to their pings, which is exactly what the tap needs.

For the selection itself I keep the matching rule the file already uses. Rows are compared by country with `Objects.equals`, so every row that shares the selected server's country shows the on icon. Changing that to identity would be a separate behaviour change. The new selection method therefore reads the old country, stores the tapped server in `selectedServer`, and walks `extractedValues` once. It notifies every index whose country equals either the old or the new country. If both are the same country, each matching row is still notified only once, because the check is a single `||`. Rows with any other country are not notified at all.

The icon logic moves out of `bind` into its own holder method. Both the full bind and the payload bind then use the same comparison and the same `ic_on` and `ic_off` resources. The two `Log.e` calls go with it, so the log output on a full bind stays as it is. The full bind still sets the country text, loads the signal image with Glide, wires the click listeners and calls `executePendingBindings()`. The payload bind only calls `setImageResource` on `imgOnServer`. That is a direct view call with no pending data binding to flush, so it needs no `executePendingBindings()`.

The payload override takes the short path only when the payload list is non-empty and every entry is my selection marker. RecyclerView can merge several notifications into one bind. If any other payload arrives, or the list is empty because a full change was requested, the override falls back to `super.onBindViewHolder(holder, position, payloads)`. The base class turns that into the two-argument `onBindViewHolder`, and from there into the normal `bind`. A full `notifyDataSetChanged()` from anywhere else therefore still rebinds and measures exactly as before.

The click listeners also stop relying on the `position` captured at bind time. Payload binds no longer rewire the listeners. A single listener built in `bind` reads `getAdapterPosition()` when the tap happens. It ignores the tap when that is `RecyclerView.NO_POSITION` and otherwise takes the server from `extractedValues` at that index. The order stays the same as before: `listener.onServerClicked` runs first, and the adapter's own selection change follows. Both views share the one listener instance, so icon taps and row taps behave the same way.

An example makes the difference concrete. Take four rows with countries Germany, France, Germany and Italy, with France selected, and a tap on row 0. Under the present lines, the listener gets the row 0 server, all four rows are rebound, and four measurements start, each in its own pool. Row 1 keeps `ic_on` and rows 0, 2 and 3 keep `ic_off`, because `selectedServer` is still the French server. Under the new lines, the listener gets the same server and `selectedServer` becomes the row 0 server. Rows 0, 1 and 2 are notified with the payload, and row 3 is not touched. Rows 0 and 2 switch to `ic_on` and row 1 to `ic_off`, and no measurement starts.

A second example: tapping row 2 while the German row 0 is already selected. Old and new country are both Germany, so rows 0 and 2 get a payload bind. They keep `ic_on`, and their ping texts stay untouched. Before, the same tap reran all four measurements and changed no icon.

There are some edge cases to consider. A notified row that is currently off screen has no view holder to receive the payload. When it scrolls in, it gets an ordinary full bind, which reads the updated `selectedServer` and measures as any newly shown row does today. If an item animator refuses to reuse the holder, RecyclerView binds a fresh one without the payload, and only that row is measured again, which is no worse than before. `selectServer` reads `selectedServer.getCountry()`, which the constructor's note already requires to be non-null. The tapped server comes straight from `extractedValues`, so the same holds after the change.

Nothing outside the adapter needs to change. The constructor signature and the `ServerListAdapterCallbacks` call are the same, so the existing construction with `serverList`, `listener`, `selectedServer` and `connectionSteps` compiles and behaves as before until a tap happens. The unused `selectedPosition` field stays. The `position` parameter of `bind` stays as well, since `onBindViewHolder` still passes it, even though the click handling no longer needs it.

Some comments become false and have to be updated. The class comment says a tap redraws the whole list and starts fresh measurements for every bound row. The comment above the click listeners says they report the server at this bind's position and rerun every measurement. Both need to describe the narrow redraw instead. The comment about country matching moves with the icon code to the new holder method. I also add the `android.view.View` import for the shared `View.OnClickListener`.

A test should pin down four things on the four-row list above, probably with Robolectric and a mocked listener. It should check that a tap on row 0 calls `onServerClicked` once with the row 0 server. It should check that the bound icons afterwards read on, off, on and off. It should check that `txtPingV2ray` keeps whatever text it had before the tap. It should check that a payload bind for row 3 never happens. A second case should tap a row of the already selected country and assert that no icon changes and no ping text is reset.

@@ -4,7 +4,8 @@
  * connectionSteps, a row either asks V2rayController for a delay on the decrypted config or runs
  * one system ping against the host from the config's first remote line. Results are posted back to
  * the main thread and shown in a colour for their range. Taps go to ServerListAdapterCallbacks and
- * then redraw the whole list, which starts fresh measurements for every bound row.
+ * then move the on icon to the tapped server's country. Only the rows whose icon can change are
+ * redrawn, and those redraws update the icon alone, so no measurement is started again.
  */
 package com.ixmetec.dvpn.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,11 @@
     private final ServerListAdapterCallbacks listener;
     private Server selectedServer;
     private int selectedPosition = -1;
+    /**
+     * Payload for rows whose on icon has to follow a new selection. A bind that carries only this
+     * payload sets the icon and leaves the ping text and its measurement alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Chooses the measuring method in bind. Values other than AppData.V2RAY_CONNECT and
      * AppData.OPENVPN_CONNECT start no measurement.
@@ -80,8 +87,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NationalRvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several notifications into one bind, so the short path is taken
+        // only when every payload is a selection change. Any other bind, including one with no
+        // payload, draws the whole row and measures it again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindSelection(extractedValues.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return extractedValues.size();
+    }
+
+    /**
+     * Makes server the selected one and redraws, with PAYLOAD_SELECTION, each row whose country
+     * matches the old or the new selection. Other rows are left as they are.
+     */
+    private void selectServer(Server server) {
+        String oldCountry = selectedServer.getCountry();
+        selectedServer = server;
+        String newCountry = server.getCountry();
+        for (int i = 0; i < extractedValues.size(); i++) {
+            String country = extractedValues.get(i).getCountry();
+            if (Objects.equals(country, oldCountry) || Objects.equals(country, newCountry)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class NationalRvViewHolder extends RecyclerView.ViewHolder {
@@ -235,26 +276,19 @@
 
 
             binding.txtNationalServer.setText(server.getCountry());
-            Log.e("NationalRvAdapter",selectedServer.getCountry());
-            // Rows are matched by country, not by identity, so every row with the selected
-            // server's country shows the on icon.
-            if (Objects.equals(server.getCountry(), selectedServer.getCountry())) {
-                Log.e("NationalRvAdapter","w");
-                binding.imgOnServer.setImageResource(R.drawable.ic_on);
-
-            }else{
-                binding.imgOnServer.setImageResource(R.drawable.ic_off);
-            }
-            // Both the icon and the whole row report the server at this bind's position and then
-            // redraw all rows, which reruns every bound row's measurement.
-            binding.imgOnServer.setOnClickListener(view -> {
-                listener.onServerClicked(extractedValues.get(position));
-                notifyDataSetChanged();
-            });
-            binding.ilsServerHolder.setOnClickListener(view -> {
-                listener.onServerClicked(extractedValues.get(position));
-                notifyDataSetChanged();
-            });
+            bindSelection(server);
+            // Both the icon and the whole row report the server the row holds at tap time, then
+            // move the selection to it. Only rows whose icon can change are redrawn, and only their
+            // icon, so no row's measurement starts again.
+            View.OnClickListener clickListener = view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                Server clicked = extractedValues.get(adapterPosition);
+                listener.onServerClicked(clicked);
+                selectServer(clicked);
+            };
+            binding.imgOnServer.setOnClickListener(clickListener);
+            binding.ilsServerHolder.setOnClickListener(clickListener);
             // Glide loads the signal image from the server's URL and ties the request to the row
             // view.
             Glide.with(binding.getRoot())
@@ -264,5 +298,20 @@
             // Applies the binding now so the row shows its text and icon before the next frame.
             binding.executePendingBindings();
         }
+
+        /**
+         * Sets the on icon for server from the current selection. Rows are matched by country, not
+         * by identity, so every row with the selected server's country shows the on icon.
+         */
+        void bindSelection(Server server) {
+            Log.e("NationalRvAdapter",selectedServer.getCountry());
+            if (Objects.equals(server.getCountry(), selectedServer.getCountry())) {
+                Log.e("NationalRvAdapter","w");
+                binding.imgOnServer.setImageResource(R.drawable.ic_on);
+
+            }else{
+                binding.imgOnServer.setImageResource(R.drawable.ic_off);
+            }
+        }
     }
 }
